The "current job" checkbox on the add-experience screen has no effect on the end date. With the box ticked, the end date field can still be tapped and a date picked. A date chosen before ticking the box stays in the field and is sent along with IsWorking=1. The saved record then says the job is ongoing and also gives it an end date.

While the box is ticked, the end date should be empty and impossible to pick, and the field should read as "Present". Unticking the box should make it selectable again.

Today the checkbox curentJob is read in only two places, both inside saveExperience. The first is the validation chain, where `(selectTo.length() == 0) && !curentJob.isChecked()` lets an empty end date through for a current job. The second is the branch that sets isWorking to "1" or "0". Nothing listens to the box itself. The mSelectTo click listener opens showDialogDate(2) whenever a start date exists, whatever the box says, and selectTo is encoded into ToDate exactly as it stands.

Take a user who picks 01-Jan-2020 as start, then 10-Mar-2020 as end, then ticks the box and taps continue. The query carries FromDate=01-Jan-2020, ToDate=10-Mar-2020 and IsWorking=1, which contradict each other. With the change, ticking the box empties the field at once, so the same steps send FromDate=01-Jan-2020, an empty ToDate and IsWorking=1. A user who leaves the box unticked and picks both dates sends the same query as before.

I want the screen itself to show the rule rather than only enforce it at submit time. So I register an OnCheckedChangeListener on curentJob in onCreate, right after the views are found. It calls one small helper, applyCurrentJobState. When ticked, the helper clears mSelectTo, sets its hint to "Present" and disables it. When unticked, it restores the hint the field had from the layout and enables it again. The original hint is captured once into a new field right after findViewById, so I never have to guess what the layout put there. The listener needs CompoundButton, which means one new import.

I considered adding a check to the mSelectTo click listener that shows an error when the box is ticked. That still lets the user believe an end date is meaningful and only tells them after a tap. Disabling the view is simpler. A disabled view does not dispatch clicks, so showDialogDate(2) cannot open from it. The EditText is probably non-focusable in the layout already, since taps open a picker instead of a keyboard, but disabling covers typing either way.

I also call applyCurrentJobState(curentJob.isChecked()) once in onCreate so the field matches the box from the start. When the activity is recreated, CompoundButton restores its checked state through setChecked after onCreate. The listener is registered by then, so it fires and reapplies the lock. The disabled state of the EditText is not saved on its own, and this path covers that.

In saveExperience I also set selectTo to "" inside the isWorking = "1" branch. The listener already empties the field, so normally this is redundant. It keeps the rule true at the point of encoding, which is what the server actually receives, and costs one line. It runs after the validation chain. That chain already skips the end date check when the box is ticked, so no message or order of messages changes. ToDate is still URL-encoded. An empty string encodes fine, and the catch around the encoding is not involved.

Edge cases. The mSelectFrom click listener still clears mSelectTo when a new start date is chosen. With the box ticked the field is already empty, so this does nothing new. Unticking the box leaves the end date empty, and the user has to pick one again before saving. The existing "Select End Date" check enforces that. The hint "Present" is a display-only string and is never read back or sent.

A test should pin these things down. Ticking curentJob empties mSelectTo and disables it, and unticking re-enables it with its original hint. With the box ticked, clicking mSelectTo does not open the date dialog. The URL handed to makeStringReq contains "&ToDate=&IsWorking=1" when the box is ticked, even if a date was set beforehand. With the box unticked it still carries the picked end date and IsWorking=0.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
     ImageView upButton, checkContinue;
     TextView continueText;
     Dialog d;
+    /**
+     * Hint the end date field carries from the layout, restored when the current-job box is
+     * cleared again.
+     */
+    CharSequence toDateHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,17 @@
         mSelectTo = (EditText) findViewById(R.id.selectTo);
         curentJob = findViewById(R.id.cb1);
         industoriestype = (EditText) findViewById(R.id.industoriestype);
+        toDateHint = mSelectTo.getHint();
+
+        // A current job has no end date: ticking the box empties and locks the end date field,
+        // and clearing it lets an end date be picked again.
+        curentJob.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyCurrentJobState(isChecked);
+            }
+        });
+        applyCurrentJobState(curentJob.isChecked());
 
         mSelectFrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +218,9 @@
         }
         if (curentJob.isChecked()) {
             isWorking = "1";
+            // An ongoing job is sent without an end date, even if one was set before the box
+            // was ticked.
+            selectTo = "";
         } else {
             isWorking = "0";
         }
@@ -303,6 +323,21 @@
     }
 
     /**
+     * Locks the end date field while the current-job box is ticked: the field is emptied,
+     * disabled so its picker cannot open, and shows "Present" as its hint. Unticking restores
+     * the layout hint and enables the field again.
+     */
+    void applyCurrentJobState(boolean working) {
+        if (working) {
+            mSelectTo.setText("");
+            mSelectTo.setHint("Present");
+        } else {
+            mSelectTo.setHint(toDateHint);
+        }
+        mSelectTo.setEnabled(!working);
+    }
+
+    /**
      * pos selects the target: 1 writes the start date field and 2 writes the end date field.
      */
     void showDialogDate(final int pos) {
